The outcome of a payout request can get lost. If the answer arrives before the fragment has resumed for the first time, nobody is told whether the payout was stored, and the user may enter it a second time. If the answer arrives while the screen is paused, the activity is called at a moment when it may not be able to react. The activity should hear of each outcome only while the fragment is resumed. An outcome that arrives at any other time should wait for the next resume and then be reported once, with the same values as today. It need not survive the fragment itself.

The fragment sends its request from onActivityCreated, and the class comment says outright that the listener is bound only later, in onResume. Between those two points a request is under way with nobody registered to hear about it. Both receiver callbacks check listener for null and do nothing when it is null, so an answer that falls into that gap disappears without a trace.

For this fragment that silence is expensive. The request stores a payout, so the server may well have booked it while the user sees no confirmation. The natural reaction is to enter it again, which probably books it twice. A swallowed failure is hardly better, because the user then assumes the payout was stored.

There is a second gap at the other end of the lifecycle. The listener is assigned in onResume, and the class comment describes no point at which it is let go. An answer that comes in after the fragment has paused therefore still goes straight to the activity. A controller that reacts by swapping fragments would probably run into trouble at that moment, since its state may already have been saved. Both gaps have the same cause: delivery is tied to when the network answers, not to whether the activity is ready.

The need is therefore a place to keep one outcome until a listener is there. I want the receiver callbacks to record what happened in pendingOutcome and then call a single method, deliverOutcome, which passes it on only if a listener is bound. onResume calls the same method after binding, and a new onPause sets the listener back to null. With that, a non-null listener means that the fragment is resumed, and one check covers both gaps.

The obvious alternative is to bind the listener in onActivityCreated, just before the request goes out. That closes the first gap but calls the controller before the fragment has resumed, and it does nothing for the paused case. It would also move the ClassCastException for an unsuitable activity to an earlier point. Delaying the request until onResume is worse still: onResume runs on every return to the screen, so the payout would be sent again unless a further flag prevented it. Holding the result leaves the time of sending alone.

What has to be held is small. The payout type, amount and datetime already sit in the fragment's fields, and the present callbacks read them from there. The only new facts are whether the request succeeded and, if it did not, the status code. A small private static class, Outcome, with those two final fields is enough. The response body in content is ignored by the present onError, so I see no reason to keep it either.

Take a payout of type 2 with amount "12.50" and datetime 1400000000000, where the server answers with status 500 before the first resume. Under the present lines onError finds listener null and returns, and the resume that follows only binds the listener, so the controller never learns of the failure. Under the new lines the outcome is stored with succeeded false and statusCode 500. deliverOutcome returns early for lack of a listener, and the next onResume calls onPortfolioItemAddPayoutFailed with 500, 2, "12.50" and 1400000000000.

Now take the same payout with a successful answer that arrives while the fragment is paused. Today onPortfolioItemAddPayoutSucceeded runs at once on the activity that was bound earlier. Afterwards it runs at the next resume, with 2, "12.50" and 1400000000000, on whatever activity getActivity returns then. If the answer arrives while the fragment is resumed, nothing is postponed: the receiver stores the outcome and deliverOutcome passes it on within the same call.

Each outcome must be reported only once. deliverOutcome therefore copies pendingOutcome into a local variable and clears the field before it calls the controller. If the controller's reaction leads back into this fragment, or the screen is paused and resumed afterwards, there is nothing left to repeat. Should getActivity return null in onResume, the cast passes and listener stays null, so the outcome simply keeps waiting. A single slot suffices, since one fragment carries one set of request values; if two answers ever piled up, the later one would win.

There is a limit I accept. The outcome lives in memory only, so it goes when the fragment goes. That includes a user who leaves the screen for good before the answer arrives: today the old activity would still be called, and from now on it is not. Writing the outcome to saved state would mean restoring datetime and the other values too, and load sends nothing only as long as datetime is null, so a careless restore could submit the payout again. The class comment should state this limit, along with the new unbinding in onPause.

Two things still have to be checked outside this class. The controller can now be called from within onResume, so an implementation that forces pending fragment transactions to run immediately would need a look; an ordinary commit is probably fine there. I also rely on the receiver callbacks arriving on the main thread, as the lifecycle methods do. That is probably so, since the present code already calls the activity directly from them, and it is why I add no locking.

A test should pin down four cases: an answer before the first resume is reported on resume, an answer while resumed is reported immediately, an answer while paused waits for the next resume, and a further pause and resume reports nothing more. Each case should run for success and for failure, with the status code checked in the latter. It is also worth asserting that an activity without the controller interface still gets the ClassCastException, because delivery comes after the cast.

@@ -5,7 +5,9 @@
  * otherwise the change endpoint, keyed by the transaction's payout id. Both receiver callbacks
  * echo payoutType, payoutAmount and datetime back, so the controller can tell which request
  * finished. onActivityCreated precedes onResume, so the listener is bound only after the request
- * has been sent.
+ * has been sent, and onPause unbinds it again. An outcome that arrives while no listener is bound
+ * is held in pendingOutcome and handed over in the next onResume. It is held in memory only, so it
+ * is lost together with this fragment.
  */
 package de.pelreza.fragment.portfolio.item;
 
@@ -44,26 +46,49 @@
      */
     private Long datetime;
 
+    /**
+     * Bound only while this fragment is resumed, null otherwise.
+     */
     private PortfolioItemAddPayoutController listener;
+    /**
+     * Outcome the listener has not been told about yet; null when there is nothing to report.
+     */
+    private Outcome pendingOutcome;
 
     private HttpReceiver receiver = new HttpJsonReceiver() {
 
         @Override
         public void onSuccess(JSONObject src) {
             // payout stored successfully
-            if (listener != null) {
-                listener.onPortfolioItemAddPayoutSucceeded(payoutType, payoutAmount, datetime);
-            }
+            pendingOutcome = new Outcome(true, 0);
+            deliverOutcome();
         }
 
         @Override
         public void onError(int statusCode, byte[] content) {
-            if (listener != null) {
-                listener.onPortfolioItemAddPayoutFailed(statusCode, payoutType, payoutAmount, datetime);
-            }
+            pendingOutcome = new Outcome(false, statusCode);
+            deliverOutcome();
         }
 
     };
+
+    /**
+     * Result of the payout request, kept until the listener can be told.
+     */
+    private static class Outcome {
+
+        private final boolean succeeded;
+        /**
+         * Only meaningful when the request failed.
+         */
+        private final int statusCode;
+
+        private Outcome(boolean succeeded, int statusCode) {
+            this.succeeded = succeeded;
+            this.statusCode = statusCode;
+        }
+
+    }
 
     public static PortfolioItemAddPayoutLoaderFragment create(Identifier portfolioIdentifier, PortfolioPosition portfolioPosition,
                                                               PortfolioTransaction portfolioTransaction, int payoutType, String payoutAmount, Long datetime) {
@@ -88,6 +113,17 @@
             throw new ClassCastException("activity: " + (getActivity() != null ? getActivity().getClass().getCanonicalName() : "null") +
                                          " must implement fragments interface PortfolioItemAddPayoutController");
         }
+
+        // report an outcome that arrived while no listener was bound
+        deliverOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // outcomes arriving from now on wait for the next onResume
+        listener = null;
     }
 
     @Override
@@ -96,6 +132,25 @@
 
         // start loading
         load();
+    }
+
+    /**
+     * Reports the pending outcome to the listener. Without a listener the outcome stays pending.
+     */
+    private void deliverOutcome() {
+        if (listener == null || pendingOutcome == null) {
+            return;
+        }
+
+        // cleared before the call, so that each outcome is reported only once
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        if (outcome.succeeded) {
+            listener.onPortfolioItemAddPayoutSucceeded(payoutType, payoutAmount, datetime);
+        } else {
+            listener.onPortfolioItemAddPayoutFailed(outcome.statusCode, payoutType, payoutAmount, datetime);
+        }
     }
 
     private void load() {
